The code that turns an entry of the "apps" node into a `Channels` object is hard to read and easy to break. It sits four conditions deep inside the Firebase listener, and each field name is written out once for the presence check and again for the read, so a rename or typo can hit one and miss the other. Give each database key a single spelling and make the conversion readable by itself. Loading results must stay the same.

The listener's `onDataChange` does two jobs at once. It decides whether the shared list should be replaced, and it also knows how a single child becomes a `Channels`. The second job is buried under the snapshot check, the loop, a null check and a three-part `hasChild` condition. The strings "icon", "name" and "package" each appear twice, in that condition and in the reads below it. If one copy changes and the other does not, the check passes for one key while the read asks for another. The value is then null, and the cast to String fails.

I want the conversion in a private function that takes one `DataSnapshot` and returns a `Channels`, or null when the entry is incomplete. The loop then only adds what comes back non-null, and `newList` is still filled completely before it is assigned to `MyUtils.DB_CHANNELS`. The keys become private constants in a companion object. The node name "apps" goes with them, because it belongs to the same database layout and is easier to check against the three field names when they sit together. The string values themselves must not change, since the stored data depends on them.

A tempting shortcut is to drop the presence check and use a safe cast with an early return for each field. That is shorter, but it changes results: an entry whose name is stored as a number would silently disappear, whereas today the cast throws. Whether bad types should be tolerated is a separate decision, so I keep the plain casts and the comment that explains them. I also keep the check for all three keys ahead of any cast. Otherwise an entry with a numeric name and no icon, which is skipped today, would start to throw. The casts stay in the order name, icon, package, so the first bad value met is the same one.

Take a child with icon "news.png", name "News" and package "com.example.news". Under the present lines it passes the condition and gives a `Channels` with `packageName` "com.example.news", `known_name` "News" and `icon` "news.png"; the new function builds the same object. A child holding only name and package fails the `hasChild("icon")` test today and adds nothing. In the new form the function returns null and the loop adds nothing either.

The explicit `child != null` check goes away. The children of a `DataSnapshot` are themselves snapshots that the library creates while iterating, so I do not expect a null element, and the check only adds a level of nesting. If every child is incomplete, `newList` is empty and is still assigned, as it is now. `MainActivity` calls `LoadAppsData().loadData()`, and that call needs no change because the constructor and the method signature stay as they are.

A test should pin down three cases with mocked snapshots: a complete child yields the expected field mapping, a child missing any one key is left out while its neighbours stay in order, and a complete child with a non-string value still throws a `ClassCastException`. The numeric name with a missing icon deserves its own case, because it is what guards the order of checking and casting.

@@ -15,33 +15,13 @@
 class LoadAppsData {
     fun loadData() {
         FirebaseDatabase.getInstance().reference
-            .child("apps")
+            .child(APPS_NODE)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists() && snapshot.hasChildren()) {
                         val newList: MutableList<Channels> = ArrayList()
                         for (child in snapshot.children) {
-                            if (child != null) {
-                                if (child.hasChild("icon") && child.hasChild("name") && child.hasChild(
-                                        "package"
-                                    )
-                                ) {
-                                    // Each value is cast to String, so all three fields must be
-                                    // stored as strings.
-                                    val channelName = child.child("name").value as String
-                                    val channelImage = child.child("icon").value as String
-                                    val packageId = child.child("package").value as String
-
-                                    newList.add(
-                                        Channels(
-                                            packageName = packageId,
-                                            known_name = channelName,
-                                            icon = channelImage
-                                        )
-                                    )
-
-                                }
-                            }
+                            toChannel(child)?.let { newList.add(it) }
                         }
                         // The list is assigned in one step after the loop, so readers never see a
                         // partly built list.
@@ -54,4 +34,24 @@
                 }
             })
     }
+
+    // Returns null when any of the three fields is missing, so that the entry is skipped.
+    private fun toChannel(child: DataSnapshot): Channels? {
+        if (!child.hasChild(KEY_ICON) || !child.hasChild(KEY_NAME) || !child.hasChild(KEY_PACKAGE)) {
+            return null
+        }
+        // Each value is cast to String, so all three fields must be stored as strings.
+        return Channels(
+            known_name = child.child(KEY_NAME).value as String,
+            icon = child.child(KEY_ICON).value as String,
+            packageName = child.child(KEY_PACKAGE).value as String
+        )
+    }
+
+    private companion object {
+        const val APPS_NODE = "apps"
+        const val KEY_ICON = "icon"
+        const val KEY_NAME = "name"
+        const val KEY_PACKAGE = "package"
+    }
 }
